The music search history grows without limit, and searching an already recorded term leaves it at its old position. Keep only the 20 most recent searches, and move a repeated term to the front, so the history stays short and truly lists newest first.

When `historyStr` is not empty, `onSearch` splits it on commas and prepends the typed term only if no entry equals it. Only the delete button ever shortens the string, by clearing it entirely, so until then every new term makes it longer. A repeated term changes nothing, which means the order records when a term was first searched, not when it was last searched. With `rock,jazz`, searching `jazz` leaves `rock,jazz`, although `jazz` is now the latest search.

The two problems belong together. If I only cut the list at 20 entries, a term that the user searches every day would still drift to the end and be dropped, because repeating it never moves it. So I filter the term out of the existing entries, put it in front, keep the first `MAX_HISTORY_ENTRIES` and join them with commas again. Under the new lines, `jazz` on `rock,jazz` gives `jazz,rock`, while `pop` on `rock,jazz` still gives `pop,rock,jazz`. A new term on a history of 20 entries gives 21 today; with the limit it gives 20, and the last entry falls off. Moving the term also avoids storing timestamps or counts, so the string stays a plain comma-separated list and existing saved histories remain readable.

The comparison still works on whole entries, so `pop` does not remove `pop rock`. The branch for an empty `historyStr` stays as it is, because splitting an empty string would yield one blank entry. A saved history that is already longer than 20 shrinks on the next typed search, not before. A typed term that itself contains a comma counts as one entry when the limit is applied but splits into several afterwards, so the string can briefly exceed the limit until the next search trims it. Commas already split terms this way today, and I leave that alone.

A test should pin down that a repeated term moves to the front and appears once, that a new term on a full history drops only the last entry, and that a term which is merely part of an older one leaves that older one in place. `MusicJobsTest` already builds this activity with Robolectric, so it is probably a good home for these cases.

@@ -41,6 +41,14 @@
 
 class MusicSearchActivity : BaseAppCompatActivity(), View.OnClickListener, MusicContract.IView,
     SearchView.SearchViewListener {
+    companion object {
+        /**
+         * The history keeps at most this many terms, and the ones searched longest ago are
+         * dropped first.
+         */
+        private const val MAX_HISTORY_ENTRIES = 20
+    }
+
     /**
      * The presenter gets this activity as its view, so its results arrive through the IView
      * callbacks below.
@@ -194,12 +202,13 @@
             if (historyStr == "") {
                 historyStr = text.toString()
             } else {
-                // Compare whole entries so a term that is part of an older one is still recorded
-                if (!historyStr.split(",").contains(text.toString())) {
-                    // For example, with historyStr "rock,jazz", searching "pop" gives
-                    // "pop,rock,jazz", while searching "jazz" leaves the string unchanged.
-                    historyStr = text.toString() + "," + historyStr
-                }
+                // Compare whole entries so an older term that only contains this one is kept.
+                // For example, with historyStr "rock,jazz", searching "pop" gives
+                // "pop,rock,jazz", while searching "jazz" moves it to the front: "jazz,rock".
+                val olderEntries = historyStr.split(",").filter { it != text.toString() }
+                historyStr = (listOf(text.toString()) + olderEntries)
+                    .take(MAX_HISTORY_ENTRIES)
+                    .joinToString(",")
             }
             // The history is saved before the request, so it is kept even if the search fails; the
             // visible history row is not rebuilt until initData runs again.
